The order remark editor gives misleading feedback about its length limit. The warning appears at 140 characters but tells the customer the maximum is 100. Text pasted past 140 raises no warning, and confirm accepts it without comment. After a shop card is rebound, one keystroke can raise the same warning several times, and deleting back to 140 raises it too.

The limit should stay at 140 and the message should say so. The warning should appear once whenever the text reaches or passes the limit from below. Confirming an overlong remark should be refused, saying how many characters to cut, with the typed text kept for correction.

The length check in onTextChanged compares charSequence.length() with exactly 140, while the toast it raises says "备注最多100字". The number that triggers the warning and the number the customer reads disagree, so someone who reaches the limit is told they are forty characters past it. Both are literals written independently, which is how they can differ. I want one value behind the check and the text, so that they cannot drift apart again.

Which number to keep is the real decision. Choosing 100 would make the existing text true, but it would turn away remarks of 101 to 140 characters, which this handler lets through today. Keeping 140 narrows nothing below the point where the code already warns, and only the wording has to change. The layout may set its own maximum length on the editor, and the server probably has a limit too. Both still have to be checked against 140, but neither is a reason to tighten the rule here on a guess.

The equality test is also fragile. Typing one character at a time lands on 140, but a paste can jump over it. With 130 characters in the editor and 20 pasted at the end, the length goes straight to 150, the comparison is false and nothing is said. In the other direction, deleting one character from 141 lands on 140 and raises the warning just as the customer is fixing the problem.

A plain comparison with >= would catch the paste but would nag on every further character, which the present comment explicitly avoids. Instead I work out the length before the change from the callback's own arguments: current length, minus the inserted count i2, plus the replaced count i1. The toast appears only when that earlier length is under the limit and the new one is not. For the paste, 150 - 20 + 0 gives 130, so the warning shows. For the deletion, 140 - 0 + 1 gives 141, so it stays quiet. Typing from 139 to 140 still warns, now with the right number.

The watcher has a second problem. It is a fresh anonymous object added each time the row is bound, and nothing takes the earlier one off. A recycled or refreshed card whose editor has been bound three times carries three watchers, and reaching the limit calls showError three times. I keep the current watcher on the editor as a keyed tag under R.id.remark_et and remove it before adding the next. The keyed tag is separate from the plain tag that holds the item id, so the id comparison in the click handler is unaffected. Keeping the watcher in an adapter field would not work, since each card has its own editor.

A toast alone does not stop anything: confirm only distinguishes empty from non-empty text, so the 150-character remark is saved as it is. I check the length first, inside the existing id comparison. With 150 characters the customer sees "备注最多140字，请删减10字" and the handler returns before it touches the item or the views. The editor therefore stays open with the text in it. Exactly 140 characters gives an excess of zero and is saved, and empty input passes on to the branch that clears the remark.

Truncating to 140 on confirm would be simpler for the code but worse for the customer, because the end of a delivery instruction could vanish unnoticed. An input filter on the editor would have the same effect on a paste. Refusing with a count leaves the choice of what to cut to the person who wrote it. The class comment says that confirm writes the text and hides the keyboard, so it needs to mention the refusal as well.

A test should pin the boundary at 139, 140 and 141, with saving allowed up to 140 and refused at 141 while the item's earlier remark survives. It should also cover the paste from 130 to 150, the silent deletion from 141 to 140, and a card bound twice that warns only once. PayConfirmActivity builds the adapter with the same three arguments as before, so it needs no change.

@@ -5,7 +5,8 @@
  * three views: remarkTv shows the saved text, remark_et edits it and confirm_remark_tv saves it.
  * Tapping the remark area swaps the label for the editor, prefilled with the current remark.
  * Tapping confirm writes the text into the item through setRemarkDes, restores the label and hides
- * the keyboard. Each of these views is tagged with the item id.
+ * the keyboard. Text longer than REMARK_MAX_LENGTH is refused with a message instead, and the
+ * editor stays open. Each of these views is tagged with the item id.
  */
 package com.bralanix.customermodule.adapter;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ShopPayConfirmAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
+    /**
+     * The longest remark that can be saved, in characters. The check while typing, the check on
+     * confirm and the messages all use this value.
+     */
+    private static final int REMARK_MAX_LENGTH = 140;
+
     /**
      * An Activity rather than a plain Context, because its window's decor view supplies the token
      * used to hide the soft keyboard.
@@ -119,17 +126,25 @@
         // row is rebound.
         editText.setText("");
         editText.setVisibility(View.GONE);
-        editText.addTextChangedListener(new TextWatcher() {
+        // The watcher of the previous bind is taken off first. Otherwise the watchers would pile up
+        // on a reused row and each of them would raise the toast.
+        TextWatcher previousWatcher = (TextWatcher) editText.getTag(R.id.remark_et);
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher);
+        }
+        TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This fires only when the length is exactly 140, so the toast appears once as
-                // typing reaches that length, not for each further character.
-                if (charSequence.length() == 140) {
-                    ToastUtil.showError(context, "备注最多100字");
+                // i1 characters were replaced by i2 new ones. The toast appears when the text
+                // reaches or passes the limit from below, by typing or pasting, and not for each
+                // further character or while deleting.
+                int previousLength = charSequence.length() - i2 + i1;
+                if (previousLength < REMARK_MAX_LENGTH && charSequence.length() >= REMARK_MAX_LENGTH) {
+                    ToastUtil.showError(context, "备注最多" + REMARK_MAX_LENGTH + "字");
                 }
             }
 
@@ -137,7 +152,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        editText.addTextChangedListener(remarkWatcher);
+        editText.setTag(R.id.remark_et, remarkWatcher);
         // This may be null; the hide call below is skipped in that case.
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         final TextView confirmRemarkTv = helper.getView(R.id.confirm_remark_tv);
@@ -149,6 +166,13 @@
                 // The tag, set from getId on bind, is compared with the bound item's id ignoring
                 // case; the handler does nothing when they differ.
                 if (((String) editText.getTag()).equalsIgnoreCase(item.getId())) {
+                    // Text over the limit is refused: the item keeps the remark it had, and the
+                    // editor stays open with the text so that it can be shortened.
+                    int excess = editText.getText().length() - REMARK_MAX_LENGTH;
+                    if (excess > 0) {
+                        ToastUtil.showError(context, "备注最多" + REMARK_MAX_LENGTH + "字，请删减" + excess + "字");
+                        return;
+                    }
                     // Non-empty input becomes the item's remark and is shown in the label. Empty
                     // input clears the remark on the item and hides the label. Either way, the
                     // editor and the confirm button are hidden.
